On a leaderboard without a podium, the top three rows show a medal but never load the user's avatar. A recycled row can even keep another player's picture. The top three should show their own avatar there, just like every other rank.

Today `setRow` loads the profile picture through Picasso only in the `else` branch, so only ranks 3 and up ever touch `mAvatar`. That fits a board with a podium, because ranks 0 to 2 are collapsed to zero size and the podium shows those users. The single-leaderboard screen builds its holders with `podiumShown` set to false, though, so its top three rows are fully visible. Their avatar view is never bound. It keeps whatever the layout or an earlier binding left in it. If a holder last showed rank 7 and is then bound to rank 1, rank 7's picture stays next to rank 1's medal.

The fix is to run the avatar load whenever the row is actually shown. That means any rank of 3 or more, or any rank when `mPodiumShown` is false. I move the existing Picasso call out of the `else` branch into one guarded block after the rank if/else, with the condition `rank >= 3 || !mPodiumShown`. I could copy the call into the top-three branch instead, but two copies of the same request would drift apart. A single block with one stated condition keeps a single place to say when avatars load. Collapsed podium rows still skip the request, so no network work goes to invisible views.

Nothing else in the branches changes. The medal tint, the rank text, the collapse and un-collapse of layout params, and the amount styling stay as they are. The old comment saying the top three show no avatar becomes false and moves with the call in reworded form. The header comment also gets a clause for the no-podium case. Probably the row layout already leaves room for both the medal and the avatar, since both views are bound in every row. That still has to be checked visually.

Take the single-leaderboard screen (`podiumShown` false) at rank 0. Today it gets a gold medal and an untouched avatar. Afterwards it gets a gold medal and that user's picture, with the shark placeholder while it loads. With the one-argument constructor at rank 1, the row collapses and no load runs, both now and afterwards. Rank 4 loads on either kind of board, as before. A test should check that no load happens for collapsed podium rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard list row. It shows the rank, a signed and colour-coded amount, and a
  * bolded name for the signed-in user. Ranks 0 to 2 get a tinted medal; later ranks show a number
- * and an avatar. Whether the top three collapse depends on the podium flag passed at construction.
+ * and an avatar. Whether the top three collapse depends on the podium flag passed at construction;
+ * without a podium, the top three keep their medal and show an avatar as well.
  */
 package com.altaren.sharkpick.holder;
 
@@ -99,7 +100,11 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mMedal.setVisibility(View.GONE);
             mLeaderRank.setVisibility(View.VISIBLE);
-            // Avatars load only from rank 3 onward; the top three show a medal and no avatar.
+        }
+
+        // Avatars load from rank 3 onward. Beneath a podium the top three are collapsed and skip the
+        // load; on a board without a podium they show their avatar next to the medal.
+        if (rank >= 3 || !mPodiumShown) {
             Picasso.get().load("https://functions.profile-service.example/profilePictureUrl?userId=" + leaderRow.userId)
                     .fit()
                     .placeholder(R.drawable.shark_headless)
